The add-workout screen fails silently in most situations. If the workout list cannot be fetched, or the server answers with an error or an empty body, the spinner simply stays empty. Pressing Save then does nothing. A dropped connection while saving only re-enables the button. A JSON error still sends a half-built result. Picking a time over 55 minutes is quietly ignored. Users should be told what went wrong each time, and a broken request body must never reach the server. The save error should also show the status code so problems can be told apart.

Today the screen has one user-facing error message, the "Could not save the result" toast, and it covers only a save request that comes back with a non-successful status. Every other failure path either does nothing or just re-enables the button. The result is a screen that looks frozen or broken rather than one that explains itself.

The workout fetch is the worst case. In requestWorkouts the onResponse branch only acts when isSuccessful() is true, and onFailure is empty. It also calls response.body().getWorkouts() without checking the body, so a successful status with no body would throw inside the callback. When the fetch fails, the spinner never gets an adapter. Then getSelectedItem() returns null, and the Save handler re-enables the button and returns. The user presses Save, the button flickers, and nothing happens. I want the fetch to show a message for a non-successful status, for a missing body and for a transport failure. A missing body should be treated as a failure rather than a crash.

The null-selection branch in the Save handler should say why nothing was sent. There are two different reasons, and the handler can tell them apart from spWorkouts.getAdapter(). With no adapter, the list is still loading or failed to load. With an adapter but no selected item, the user has to choose a workout. I show a different message for each, because the advice to the user differs.

The JSONException catch is a real correctness gap. After printStackTrace(), execution falls through to saveResult(object) with whatever keys were put before the exception. That would store a result with, say, a time and workout_id but no repetitions or calories. It is unlikely that JSONObject.put throws here, but if it does, sending a partial body is the wrong answer. So the catch now re-enables Save, shows a message and returns before saveResult is called.

In saveResult, the non-successful branch keeps its toast, and the message now carries response.code(). A 401 and a 500 then read differently, for example "Could not save the result (500)" instead of the bare text. onFailure currently only re-enables Save, so a timeout or a lost connection gives no feedback at all. It now also tells the user to check the connection. The comment above the else branch says a transport failure "only enables Save again", so it has to be rewritten to match.

onAccept drops any value above 3300000 ms with a bare return. From the user's side, the dialog closes and the field keeps its old text, which looks like the picker did not work. I keep the limit and the rule that the previous time and text stay untouched, and add a message that names the 55-minute limit. Taking 3600000 ms as an example: today it returns silently. With the change it still returns without touching time, but the user sees "The time cannot be longer than 55 minutes". A value of 61000 ms behaves exactly as before and shows "1 min, 1 sec" with no message. The comment above the check is updated to mention the message.

All these call sites would repeat the same Toast.makeText(..., Toast.LENGTH_LONG).show() line, so I add one small private showError(String) helper. It uses the long duration that the existing toast already uses. The alternative the code hints at is an inline toast at each place, like the current save error. But seven copies of that line are noise, and a helper gives one place to handle a subtle case. Network callbacks can arrive after the activity is finishing, for example after the feedback dialog's onCancel has called finish() or after the user backed out. The helper returns early when isFinishing() is true, so no toast pops up over the next screen. That also applies to the existing save-error toast. Its text and duration are otherwise unchanged, apart from the status code.

I considered a dialog with a retry action for the failed workout fetch. That would change the screen's flow and needs layout or dialog work outside this file. A toast matches how the file already reports errors, and the user can leave and re-enter the screen. I also leave the request body format alone: same keys, same values, same seconds conversion. The server contract is untouched, and only the partial-body case stops being sent.

Edge cases: when the fetch succeeds with a body, nothing new happens. When response.code() is 200 but the body is null, the message shows "(200)". That is odd but still tells a developer the body was missing rather than the status failing. The button state stays consistent on every path. Every early return from the click handler, including the new JSONException return, re-enables Save first, and both failing save callbacks re-enable it too.

A test should pin down four things. A failed or bodiless workout response leaves the spinner without an adapter and shows the load error instead of throwing. Pressing Save with no adapter shows the loading message and sends no request. An error status from the save call re-enables Save and shows the message with the code. onAccept with a value over 3300000 keeps the previous time text and shows the limit message. HomeActivity only starts the activity by class, and the existing test only checks the started component name, so neither depends on any of this.

@@ -93,6 +93,9 @@
             wod = (Workout) spWorkouts.getSelectedItem();
             if (wod == null) {
                 btnSave.setEnabled(true);
+                showError(spWorkouts.getAdapter() == null
+                        ? "Workouts are still loading or could not be loaded"
+                        : "Select a workout before saving");
                 return;
             }
             JSONObject object = new JSONObject();
@@ -117,7 +120,11 @@
                 object.put("calories", !edCalories.getText().toString().trim().isEmpty() ?
                         edCalories.getText() : "0");
             } catch (JSONException e) {
+                // A partly built body would store a wrong result, so nothing is sent.
                 e.printStackTrace();
+                btnSave.setEnabled(true);
+                showError("Could not prepare the result");
+                return;
             }
 
             saveResult(object);
@@ -190,17 +197,20 @@
                 .enqueue(new Callback<WorkoutResponse>() {
             @Override
             public void onResponse(Call<WorkoutResponse> call, Response<WorkoutResponse> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     adapter = new ArrayAdapter(getApplicationContext(), R.layout.item_spworkout,
                             response.body().getWorkouts());
 
                     spWorkouts.setAdapter(adapter);
+                } else {
+                    // Without workouts Save cannot send anything, so the user is told here.
+                    showError("Could not load workouts (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<WorkoutResponse> call, Throwable t) {
-
+                showError("Could not load workouts, check your connection");
             }
         }));
 
@@ -235,16 +245,18 @@
                                 }
                             }).show();
                         } else {
-                            // A non-successful status enables Save again and shows a toast. A
-                            // transport failure, handled below, only enables Save again.
+                            // A non-successful status enables Save again and shows a toast with
+                            // the status code. A transport failure, handled below, also enables
+                            // Save again and asks the user to check the connection.
                             btnSave.setEnabled(true);
-                            Toast.makeText(AddWorkoutActivity.this, "Could not save the result", Toast.LENGTH_LONG).show();
+                            showError("Could not save the result (" + response.code() + ")");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         btnSave.setEnabled(true);
+                        showError("Could not save the result, check your connection");
                     }
                 }));
 
@@ -253,10 +265,13 @@
 
     @Override
     public void onAccept(long millis) {
-        // Anything above 3300000 ms (55 minutes) is dropped, and the previous time and text are
-        // kept. For example, 61000 ms becomes 1 minute and 61 - 60 = 1 second, shown as "1 min, 1
-        // sec".
-        if (millis > 3300000) return;
+        // Anything above 3300000 ms (55 minutes) is dropped with a message, and the previous time
+        // and text are kept. For example, 61000 ms becomes 1 minute and 61 - 60 = 1 second, shown
+        // as "1 min, 1 sec".
+        if (millis > 3300000) {
+            showError("The time cannot be longer than 55 minutes");
+            return;
+        }
         time = millis;
         timeEditText.setText(String.format("%d min, %d sec",
                 TimeUnit.MILLISECONDS.toMinutes(millis),
@@ -264,6 +279,12 @@
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
     }
 
+    private void showError(String message) {
+        // Callbacks can arrive after the screen has started closing; no toast is shown then.
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private int readData() {
         if (Settings.getDataBand() == null) return 0;
 
